Under the academic calendar there is an area meant to list the month's marked days, but it always stays empty. Opening the screen clears it and changing the month clears it, yet nothing ever fills it. The only way to learn what a coloured day means is to tap it. After each month loads, the area should list every marked day with its description and a colour mark that matches the calendar cell. When nothing is listed, it should say why: either the month has no events or the data could not be loaded. The calendar colours themselves stay the same.

Today llKeterangan is cleared in onCreate and again at the start of every onChangeMonth, and nothing else touches it. generateKeteranganLayout builds a "dd/MM/yyyy - keterangan" row and appends it to llKeterangan, but nothing in this class calls it. So the legend is always empty. The only way to read a coloured day is onSelectDate's dialog, one tap per day, and a month with several marked days gives no overview.

The natural place to fill the legend is the end of getDataAkademik.onPostExecute. By then akademikList and akademikArray have been swapped to the new month and refreshKalenderAkademik has coloured the cells. I add a method, refreshKeterangan, called right after refreshKalenderAkademik. It empties llKeterangan and walks akademikList, calling generateKeteranganLayout for each entry with a non-empty keterangan. That is the same filter refreshKalenderAkademik and the fetchedIndex loop use, so the legend rows, the coloured cells and the tappable dates are the same set.

Clearing inside refreshKeterangan, and not only in onChangeMonth, matters. Several month changes within a second each post their own delayed fetch, and each fetch's onPostExecute runs on its own. If the legend only appended, two overlapping fetches would stack their rows. With the clear at rebuild time the legend behaves like akademikList, which onPostExecute also clears and refills, so whichever fetch finishes last decides both.

A plain text row would not say what the colours mean, so each legend row gets a small square swatch in front of the text, in the same colour as the calendar cell. The name-to-hex mapping currently sits inline in refreshKalenderAkademik's loop. I move it into a private helper, warnaHex, and call it from both refreshKalenderAkademik and generateKeteranganLayout, so the two cannot drift apart. The mapping stays exactly as it is: Merah, Putih, Kuning and Hijau keep their values and any other name still falls back to "#ffffff". setCustomResourceForDates therefore gets the same strings as before, and the "#ffffff" text-colour check behaves the same.

Each row becomes a horizontal LinearLayout holding the swatch View and the existing TextView, vertically centred. That needs android.view.Gravity, which is a new import. The swatch size is 12dp converted through the display density, with half that as a right margin. I set the colour with setBackgroundColor(Color.parseColor(...)), so no drawable is needed. A white entry gets a white swatch that may not stand out on a light background. That is consistent with the calendar, where white cells also do not stand out, so I leave it. An entry whose tanggal does not parse still adds no row, as the existing ParseException catch already ensures.

An empty legend is ambiguous: the month might have nothing marked, or the request might have failed. refreshKeterangan therefore takes the task's success flag. If llKeterangan has no children after the loop, it adds one row saying either that the month has no events or that the data is unavailable. I check getChildCount() rather than counting entries, so a month whose only entries have unparseable dates also gets the explanation and not a blank area. A partially parsed failure still shows the rows it got and no message. That mirrors how onPostExecute already installs partial results.

Two examples. Take a December reply with sukses 1 and two entries: tanggal 2023-12-25, warna Merah, keterangan Natal; and tanggal 2023-12-01, warna Hijau, empty keterangan. Today the 25th is coloured "#f44242", the 1st is not coloured, tapping the 25th opens the dialog, and the legend is empty. Afterwards the colouring and dialog are unchanged, and the legend holds one row: a red swatch and "25/12/2023 - Natal". Now take a reply with sukses 0. Today the calendar shows no marks and the legend is blank. Afterwards the legend holds the single "data unavailable" row.

The comments have to follow. The class header says refreshKalenderAkademik and onSelectDate read the collections, and refreshKeterangan now does too. generateKeteranganLayout's doc says only onCreate and month changes empty the legend, which will no longer be complete. refreshKalenderAkademik's doc describes a mapping that now lives in warnaHex. onChangeMonth's comment about emptying the previous month's rows stays accurate.

Nothing public changes shape. generateKeteranganLayout and refreshKalenderAkademik keep their signatures. The request body, the parsing and the intent extras are untouched, so the launcher in PilihSiswaAdapter and the existing test that opens the activity for December keep working. A test should pin down that after a December load the legend has exactly one row per entry with a non-empty keterangan, in akademikList order. It should check that a second load replaces those rows instead of appending, and that a failed or empty load leaves exactly one explanatory row.

@@ -3,8 +3,9 @@
  * opens a detail dialog when a coloured day is tapped. A month change is the only trigger for a
  * fetch in this code: the listener waits one second, then runs getDataAkademik, whose background
  * step posts school id, student id, month and year and parses the reply. The results go into the
- * static akademikList and the date-to-index map akademikArray. refreshKalenderAkademik and
- * onSelectDate then read them. Both collections change only on the main thread, in the task's
+ * static akademikList and the date-to-index map akademikArray. refreshKalenderAkademik,
+ * refreshKeterangan and onSelectDate then read them; refreshKeterangan lists the coloured days
+ * with their keterangan below the calendar. Both collections change only on the main thread, in the task's
  * onPreExecute and onPostExecute.
  */
 package id.project6.sip.informasi;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -341,24 +343,21 @@
             // Runs only after both collections have been swapped, because colouring reads
             // akademikList by position.
             refreshKalenderAkademik();
+            // The legend is rebuilt from scratch here as well, so overlapping fetches from quick
+            // month changes cannot stack their rows.
+            refreshKeterangan(success);
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps each entry's colour name to a hex value: Merah, Putih, Kuning and Hijau have their own
-     * values, and any other name falls back to white, which leaves the text colour alone. Entries
-     * with an empty keterangan are skipped.
+     * Colours each entry's date with the hex value warnaHex gives for its colour name; white
+     * leaves the text colour alone. Entries with an empty keterangan are skipped.
      */
     public void refreshKalenderAkademik() {
         for (int i = 0; i < akademikList.size(); i++) {
-            String warna;
             mAkademik akademik = akademikList.get(i);
-            if (akademik.getWarna().equals("Merah")) warna = "#f44242";
-            else if (akademik.getWarna().equals("Putih")) warna = "#ffffff";
-            else if (akademik.getWarna().equals("Kuning")) warna = "#fcf11b";
-            else if (akademik.getWarna().equals("Hijau")) warna = "#02d128";
-            else warna = "#ffffff";
+            String warna = warnaHex(akademik.getWarna());
 
             if(!akademik.getKeterangan().equals(""))
                 setCustomResourceForDates(akademik.getTanggal(), warna);
@@ -366,17 +365,58 @@
     }
 
     /**
-     * Appends one text row in the form dd/MM/yyyy - keterangan to llKeterangan, the legend area
-     * that onCreate and each month change empty. An entry whose date does not parse as yyyy-MM-dd
-     * adds no row.
+     * Maps an entry's colour name to a hex value: Merah, Putih, Kuning and Hijau have their own
+     * values, and any other name falls back to white.
+     */
+    private String warnaHex(String namaWarna) {
+        if (namaWarna.equals("Merah")) return "#f44242";
+        else if (namaWarna.equals("Putih")) return "#ffffff";
+        else if (namaWarna.equals("Kuning")) return "#fcf11b";
+        else if (namaWarna.equals("Hijau")) return "#02d128";
+        else return "#ffffff";
+    }
+
+    /**
+     * Rebuilds the legend below the calendar with one row per entry that has a non-empty
+     * keterangan, in akademikList order. If no row results, a single row says whether the month
+     * has no events or the data could not be loaded.
+     */
+    public void refreshKeterangan(boolean success) {
+        llKeterangan.removeAllViews();
+        for (int i = 0; i < akademikList.size(); i++) {
+            mAkademik akademik = akademikList.get(i);
+            if (!akademik.getKeterangan().equals(""))
+                generateKeteranganLayout(akademik);
+        }
+        if (llKeterangan.getChildCount() == 0) {
+            TextView t = new TextView(this);
+            t.setText(success ? "Tidak ada kegiatan pada bulan ini" : "Data kalender akademik tidak tersedia");
+            llKeterangan.addView(t);
+        }
+    }
+
+    /**
+     * Appends one row to llKeterangan, the legend area that onCreate, each month change and
+     * refreshKeterangan empty: a swatch in the entry's calendar colour followed by the text
+     * dd/MM/yyyy - keterangan. An entry whose date does not parse as yyyy-MM-dd adds no row.
      */
     public void generateKeteranganLayout(mAkademik akademik){
         try {
             SimpleDateFormat dateFormatTo = new SimpleDateFormat("dd/MM/yyyy");
             Date dateFrom = new SimpleDateFormat("yyyy-MM-dd").parse(akademik.getTanggal());
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int size = (int) (12 * getResources().getDisplayMetrics().density);
+            View swatch = new View(this);
+            swatch.setBackgroundColor(Color.parseColor(warnaHex(akademik.getWarna())));
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+            swatchParams.rightMargin = size / 2;
+            row.addView(swatch, swatchParams);
             TextView t = new TextView(this);
             t.setText(dateFormatTo.format(dateFrom)+ " - " +akademik.getKeterangan());
-            llKeterangan.addView(t);
+            row.addView(t);
+            llKeterangan.addView(row);
         }catch (ParseException ignored){
 
         }
